The route picker only learns which route is checked once that row has been drawn. If the checked route is further down the list, or no route is checked, tapping the first route closes the screen without switching, and the user gets no hint why. Tapping any other route can leave two routes flagged. The picker should know the checked route from the start, open with it in view, announce every tap on a different route, and keep only the picked route checked. Tapping the checked route, or the footer, should just close the screen.

The screen has one piece of state that matters, the position of the checked route, and today that is `lastPosition`. Nothing computes it. It is an int that starts at 0, and until a tap on another row stores that row's position, it gets a real value only as a side effect of `convert`, when a row whose model has `isChecked` set happens to be bound. The field's own comment admits this: until a checked row is bound, clicks are compared against row 0.

That is a weak basis, because a `ListView` binds only the rows it needs to show. Whether `lastPosition` is right therefore depends on how far down the checked route sits, how tall the screen is, and whether the user has scrolled. The same tap on the same list can do different things depending on scrolling that has nothing to do with the choice.

Take a list of 30 routes with number 20 checked, on a screen that shows eight rows. The list opens at the top, rows 0 to 7 are bound, none of them is flagged, and `lastPosition` is still 0. The user taps row 0. The test `lastPosition != position` compares 0 with 0, the body is skipped, `finish()` runs, and no `SwitchRoute` event goes out. The user picked a route and nothing switched. If the user first scrolls down past row 20 and back up, the same tap works, because binding row 20 has stored 20.

With the same list, tapping row 3 fails more quietly. The comparison is 0 against 3, so the body runs, but it clears the flag on `routeListData.get(0)`, which was never set, and sets it on row 3. Row 20 keeps its flag, so the list now claims two checked routes. The event still carries 3, so listeners get the right answer, and the screen closes straight after, which limits the damage. It is still wrong data, and it comes from the same cause.

A list with nothing flagged shows the first problem in its simplest form. Even if all its rows fit on the screen, `lastPosition` never leaves 0, so the first route cannot be picked at all. A default of 0 cannot mean both "row 0 is checked" and "I do not know yet". I want an explicit value for "none", and `AdapterView.INVALID_POSITION` already exists for that and equals -1, which no tapped row can match.

So the position should come from the data and not from drawing. `routeListData` is complete before the adapter is built, and each entry carries its flag, so one pass over it in `setRouteAdapter` gives the answer, stored in `checkedPosition`. `convert` then goes back to its proper job: it reads the flag and chooses between the check icon and resource 0, and it no longer writes to the activity. Resource 0 still has to be set on unchecked rows, since recycled views may carry an old icon.

I considered smaller repairs. Starting `lastPosition` at -1 and leaving the rest alone would make row 0 selectable, but the body would then call `routeListData.get(-1)` and throw, and a checked route off screen would still go unnoticed. Scrolling to the checked row so that it gets bound would hide the dependency without removing it. Reading the flags up front fixes the cause and is less code to reason about.

Knowing the position early also makes it cheap to fix an awkwardness the user sees directly. With route 20 checked, the list opens at the top and gives no sign of the current choice. Calling `setSelection(checkedPosition)` right after `setAdapter` puts that row at the top of the list. For a route near the end, or a list short enough to fit, `ListView` fills the space with the rows before it, so there should be no gap. When nothing is checked I leave the list at its start.

For a tap on a different route, I clear the flags of all routes except the tapped one instead of clearing one remembered row. The cost is a short loop on a user tap, which is nothing for a list a person scrolls through. In return, the list ends with exactly one flag even if the caller passed several. In the example, tapping row 3 leaves 3 as the only flagged route, `checkedPosition` becomes 3, and the event carries 3. Tapping row 0 now compares 0 with 20, so the flag moves and `SwitchRoute` is posted with 0.

Several flagged routes in one incoming list deserve a decision, since nothing in `RouteInfoBean` prevents it. In the present code the last one bound wins, which for a list that fits on the screen is the last one in order. I search from the end so that the same route counts as the checked one, and I write that down next to `isChecked`. I do not clean up the flags on opening. Those rows show their icons as they do now until another route is picked.

The icon handling can shrink too. At present `resetLastSelectedItem` works out whether the old row is on screen, finds the child view by offset and blanks its icon, while the listener sets the icon on the tapped view by hand. That repeats what `convert` does. Once the flags are right, `invalidateViews()` makes the list bind its visible rows again, and the icons follow the flags. The price is that the visible rows also set their route images again just before the screen closes. If the image loader does not cache, that could cause a brief flicker, which is worth checking on a device, though I expect it to be harmless. With the manual icon code gone, the `ImageView` import has no remaining use.

The footer needs care. It is a plain `View` added to the list, and it takes the position after the last route. An empty view probably has no height, so a finger is unlikely to hit it, but keyboard navigation might. Today a click there on a list with routes reaches `routeListData.get(position)` with an index equal to the size and throws. With an empty list the footer sits at position 0, which matches the default `lastPosition`, so the screen simply closes. With -1 as the "none" value that accidental match disappears, so I need an explicit `position < routeListData.size()` in the condition. A footer click then closes the screen without an event in both cases.

What listeners depend on stays put. The event is the same `SwitchRoute` with the same position, posted on the default bus before `finish()`, and tapping the route that is already checked still closes without an event. The differences a listener can notice are the events that used to be swallowed: a tap on the first route when nothing is checked, or when the checked route has not been drawn yet. A listener should take those as ordinary switches to position 0.

Tests should pin down the cases that depend on position. With 30 routes and number 20 checked, opening the screen should bring row 20 into view, and tapping row 0 should post one event with 0 and leave only route 0 flagged. With nothing flagged, tapping row 0 should also post 0. Tapping the checked route should post nothing and still finish, and so should a click on the footer, for a filled list and for an empty one. A list with two flagged routes should treat the later one as checked and end with a single flag after a different route is picked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one route from a list passed in the intent, then closes the screen.
- * lastPosition tracks the checked row: convert records it whenever it binds an item flagged
- * isChecked, and a click on another row moves the flag, clears the old row's icon if it is on
- * screen, sets the new one and posts a SwitchRoute event carrying the new position on the default
+ * checkedPosition is read from the isChecked flags before the list is shown, and the list opens at
+ * that route; convert only draws the flags. A click on another route leaves the flag on that route
+ * alone, redraws the rows and posts a SwitchRoute event carrying the new position on the default
  * EventBus. enter starts the screen with the list under the "routeListData" extra.
  */
 package com.talnono.znm.activity;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.talnono.app.R;
@@ -35,10 +34,11 @@
     private ListView routeList;
 
     /**
-     * Stays 0 until a checked row is bound, so when no row is checked, clicks are compared against
-     * row 0.
+     * Position of the checked route in routeListData, or INVALID_POSITION when none is checked.
+     * It comes from the data and not from binding, so it is right even while the checked row is
+     * off screen.
      */
-    private int lastPosition;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     private ArrayList<RouteInfoBean> routeListData;
 
@@ -51,7 +51,8 @@
     protected void getViews() {
         navigationBar = (CommonNavigationBar) findViewById(R.id.navigation_bar);
         routeList = (ListView) findViewById(R.id.route_list);
-        // Added before setAdapter, as older Android versions require for footer views.
+        // Added before setAdapter, as older Android versions require for footer views. It takes the
+        // position after the last route, which the click listener must not treat as a route.
         View footer = new View(this);
         routeList.addFooterView(footer);
     }
@@ -68,6 +69,7 @@
     private void setRouteAdapter() {
         if (routeListData == null)
             return;
+        checkedPosition = findCheckedPosition();
         CommonAdapter<SwitchRouteActivity.RouteInfoBean> adapter = new CommonAdapter<SwitchRouteActivity.RouteInfoBean>(this, routeListData, R.layout.item_switch_route_layout) {
             @Override
             public void convert(ViewHolder holder, SwitchRouteActivity.RouteInfoBean model) {
@@ -77,28 +79,19 @@
                 holder.setText(R.id.route_address_text, model.routeAddress, true);
                 // Rows are recycled, so an unchecked row sets resource 0 to clear a check icon
                 // left from an earlier bind.
-                int rid = 0;
-                if (model.isChecked) {
-                    lastPosition = holder.getPosition();
-                    rid = R.drawable.choose_route_icon;
-                }
+                int rid = model.isChecked ? R.drawable.choose_route_icon : 0;
                 holder.setImageResource(R.id.checked_icon, rid);
             }
         };
         routeList.setAdapter(adapter);
+        showCheckedRoute();
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the already checked row changes nothing and posts no event; the screen
-                // closes in both cases.
-                if (lastPosition != position) {
-                    routeListData.get(lastPosition).isChecked = false;
-                    routeListData.get(position).isChecked = true;
-                    // Runs before lastPosition is updated below, so it still clears the previously
-                    // checked row.
-                    resetLastSelectedItem();
-                    ((ImageView) view.findViewById(R.id.checked_icon)).setImageResource(R.drawable.choose_route_icon);
-                    lastPosition = position;
+                // Clicking the already checked route, or the footer after the last route, changes
+                // nothing and posts no event; the screen closes in every case.
+                if (position != checkedPosition && position < routeListData.size()) {
+                    checkRoute(position);
                     // The list has no header, so the clicked position is also the index into
                     // routeListData that listeners receive.
                     EventBus.getDefault().post(new EventBusModel.SwitchRoute(position));
@@ -110,19 +103,36 @@
     }
 
     /**
-     * Only rows on screen have views; off-screen rows are redrawn from their isChecked flag when
-     * they are bound again.
+     * Searches from the end, so when several routes are flagged the last one counts as checked.
      */
-    private void resetLastSelectedItem() {
-        int first = routeList.getFirstVisiblePosition();
-        int last = routeList.getLastVisiblePosition();
-        if (lastPosition >= first && lastPosition <= last) {
-            // getChildAt counts from the first visible row, e.g. first = 3 and lastPosition = 5
-            // gives child 2.
-            View lastSelectedView = routeList.getChildAt(lastPosition - first);
-            ImageView lastSelectedIcon = (ImageView) lastSelectedView.findViewById(R.id.checked_icon);
-            lastSelectedIcon.setImageResource(0);
+    private int findCheckedPosition() {
+        for (int i = routeListData.size() - 1; i >= 0; i--) {
+            if (routeListData.get(i).isChecked) {
+                return i;
+            }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the list at the checked route, or at its start when none is checked.
+     */
+    private void showCheckedRoute() {
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            routeList.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Flags the route at position and clears the flag of every other route, on screen or not.
+     */
+    private void checkRoute(int position) {
+        for (int i = 0; i < routeListData.size(); i++) {
+            routeListData.get(i).isChecked = i == position;
+        }
+        checkedPosition = position;
+        // Binds the rows on screen again, so their check icons follow the flags.
+        routeList.invalidateViews();
     }
 
     public static void enter(Context context, ArrayList<RouteInfoBean> routeListData) {
@@ -151,6 +161,10 @@
         public String routeIcon;
         public String routeTitle;
         public String routeAddress;
+        /**
+         * Meant for one route per list. If several are flagged, the last one counts as checked, and
+         * picking another route clears them all.
+         */
         public boolean isChecked;
     }
 }
